When an explosion hits this dirty stone block, the air share below which the block is removed is fixed at 95 percent. The yield of that removal is also fixed: one or two stone chunks and three dirt chunks. Another stone variant that wants to be easier or harder to blast clear, or to drop a different amount, cannot reuse this block. Each registration should be able to choose that threshold and that yield. Blocks created the way they are today must behave exactly as they do now, and nonsensical values should be rejected at creation.

Today the explosion hook counts the positions in the blast's affected list whose block is air, works out an integer percentage, and picks one of three outcomes. Below 95 the position becomes air and an ItemEntity with `nextInt(2) + 1` stone chunks and one with 3 dirt chunks spawn. From 95 up to 98 the dirty block is put back with one stone and one dirt chunk. From 99 up the same happens again, because the last branch is identical to the middle one. The harvest hook sits beside this and has nothing to do with the blast tiers.

The only tier with its own numbers is the removal tier, and its three numbers (the 95, the 2 inside `nextInt`, and the 3) are literals in the middle of the method. The constructor only forwards `AbstractBlock.Properties` to `super`, so every registration of this class gets exactly these values. That is the gap: the tiered blast behaviour is the block's whole point, yet nothing about it can be tuned per block.

I want a second constructor that takes the removal threshold, the upper bound of the stone chunk count and the dirt chunk count, and stores them in final fields. The existing one-argument constructor delegates to it with constants of 95, 2 and 3. Any registration that already calls the one-argument form, probably in the block registry class, keeps compiling and keeps its behaviour.

I considered also making the 99 boundary an option. The branch at 99 and above produces exactly what the branch below it produces, so exposing that boundary would give a setting that changes nothing observable. A setting like that would only mislead whoever registers a block. The middle and top tiers also have a fixed one-and-one yield, which nobody has a reason to vary yet. So the option covers the one tier that differs, and the `< 99` comparison stays as it is.

The stone count is drawn as `nextInt(removalStoneChunksMax) + 1`, which gives 1 to the maximum inclusive. With the default of 2 this is literally the call made today, `nextInt(2) + 1`. The world's random source is therefore consumed the same way and the drop distribution is unchanged. I keep the German inline note next to it in the same form, now reading "1 bis removalStoneChunksMax".

Validation happens in the new constructor and throws IllegalArgumentException with the offending value in the message. The threshold must lie from 0 to 100, because that is the range the percentage can take. A stone maximum below 1 would make `nextInt` throw at blast time, on the server, in the middle of an explosion. Failing at registration is much better. A dirt count below 1 would spawn an entity holding an empty stack. I cap both counts at 64 so that a single spawned stack stays a normal stack.

The boundaries of the threshold need care, because the new comparison interacts with the untouched `< 99` one. With a threshold of 0 the first branch never fires, since the percentage is never negative. Every blast then leaves the dirty block in place. With a threshold of 100, a share of 99 is below 100 and removes the block. Only a blast area that is entirely air reaches the final else. For thresholds of 99 or 100 the middle branch becomes unreachable. That is harmless, but its comment should say so.

Several comments state the literal 95 and become false once the threshold is configurable, so I mend each of them. The class header gains a sentence saying the threshold and removal yield are set through the constructor, with the defaults spelled out. The header's claim that the hooks share no state and each reads only its arguments is no longer exact, since the explosion hook now reads the fields. It becomes "no mutable state", with the fields named as an extra input of the explosion hook. The integer-division example now says it falls into the first branch under the default threshold. The removal comment names the fields instead of 95, 1 or 2, and 3. The middle branch's "95 to 98" becomes "removalAirPercent to 98", with the note about the empty range. The German "Zwischen 95% und 99%" changes to match. The final branch's "From 99 percent up" is not exact when the threshold is 100, so I reword it and its German note to require both conditions.

Take a blast whose affected list holds 99 positions, 94 of them air. Under the present lines, 9400 / 99 truncates to 94. That is below 95, so the block becomes air and drops one or two stone chunks and three dirt chunks. A block built with the one-argument constructor gets the same result. A block built with a threshold of 90, a stone maximum of 4 and 5 dirt chunks compares 94 against 90 and takes the middle branch instead. It puts the dirty block back with one stone chunk and one dirt chunk.

Second example: 50 positions, all air except one, so 4900 / 50 = 98. With the defaults that is the middle tier, today and afterwards. With a threshold of 100 the same blast removes the block and drops 1 to 4 stone chunks and 5 dirt chunks, if those are the configured counts. A blast where all 50 positions are air yields 100 and still restores the block with one and one.

I also add plain getters for the three values. A test, or a sibling registration that derives its own values from this block, can read back what a block was built with without reflecting on private fields. Names that already exist stay exactly as they are: the class, the one-argument constructor, and both overridden hooks.

I leave the division itself alone. An empty affected list would still divide by zero, exactly as it does now. Guarding that is a separate concern from making the tiers configurable, and changing it here would alter behaviour the task does not ask about. The harvest hook, with its replacement placement and shovel and pickaxe wear, is also untouched.

A test should pin down several things. A block from the one-argument constructor reports 95, 2 and 3 and picks the same branch as before for shares of 94, 95, 98 and 99. A custom threshold moves the removal boundary exactly: with 90, a share of 89 removes and 90 restores. With a threshold of 100, 99 removes and only 100 restores. The constructor should reject -1 and 101 as thresholds, and 0 and 65 for either chunk count. With a stone maximum of 1 the removal always drops exactly one stone chunk.

The change keeps the method's shape: three branches, the same spawn calls, and the same server-side guard. Only the removal branch's condition and two stack counts read fields instead of literals. The rest of the work is the constructor pair, the validation, the getters, and the comment repairs that keep every stated number true.

@@ -3,9 +3,12 @@
  * tool when the stack used has a shovel level below 1. When an explosion destroys the block, the
  * outcome depends on how much of the blast's affected area is already air. A denser surrounding
  * removes the block and drops more chunks, while a mostly empty one puts the dirty block back with
- * single chunks. Both hooks call the inherited handler first, then change the world only on the
- * server side. They share no state and each reads only the world and the player or explosion it is
- * given.
+ * single chunks. The air share below which the block is removed, and the chunks that removal drops,
+ * can be set per block through the constructor; by default they are 95 percent, 1 to 2 stone chunks
+ * and 3 dirt chunks. Both hooks call the inherited handler first, then change the world only on the
+ * server side. They share no mutable state. The harvest hook reads only the world and the player it
+ * is given; the explosion hook reads the world and explosion it is given and the values fixed at
+ * construction.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -30,8 +33,37 @@
 
 public class Replace1_0_Dirty extends Block {
 
+    // Defaults used by the one-argument constructor; they give the original explosion behaviour.
+    public static final int DEFAULT_REMOVAL_AIR_PERCENT = 95;
+    public static final int DEFAULT_REMOVAL_STONE_CHUNKS_MAX = 2;
+    public static final int DEFAULT_REMOVAL_DIRT_CHUNKS = 3;
+
+    private final int removalAirPercent;
+    private final int removalStoneChunksMax;
+    private final int removalDirtChunks;
+
     public Replace1_0_Dirty(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_REMOVAL_AIR_PERCENT, DEFAULT_REMOVAL_STONE_CHUNKS_MAX, DEFAULT_REMOVAL_DIRT_CHUNKS);
+    }
+
+    // removalAirPercent: an explosion whose affected area is less than this percentage air removes
+    // the block (0 to 100). removalStoneChunksMax: that removal drops 1 to this many stone chunks.
+    // removalDirtChunks: that removal drops this many dirt chunks. Both counts lie from 1 to 64.
+    public Replace1_0_Dirty(AbstractBlock.Properties properties, int removalAirPercent,
+                            int removalStoneChunksMax, int removalDirtChunks) {
         super(properties);
+        if (removalAirPercent < 0 || removalAirPercent > 100) {
+            throw new IllegalArgumentException("removalAirPercent must be between 0 and 100: " + removalAirPercent);
+        }
+        if (removalStoneChunksMax < 1 || removalStoneChunksMax > 64) {
+            throw new IllegalArgumentException("removalStoneChunksMax must be between 1 and 64: " + removalStoneChunksMax);
+        }
+        if (removalDirtChunks < 1 || removalDirtChunks > 64) {
+            throw new IllegalArgumentException("removalDirtChunks must be between 1 and 64: " + removalDirtChunks);
+        }
+        this.removalAirPercent = removalAirPercent;
+        this.removalStoneChunksMax = removalStoneChunksMax;
+        this.removalDirtChunks = removalDirtChunks;
     }
 
     @Override
@@ -87,33 +119,33 @@
                 }
             }
             int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer division truncates: 94 air out of 99 positions gives 9400 / 99 = 94, so that
-            // case falls into the first branch rather than the 95 one.
+            // Integer division truncates: 94 air out of 99 positions gives 9400 / 99 = 94, so with the
+            // default removalAirPercent of 95 that case falls into the first branch rather than the second.
             int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
 
 
 
             // Basierend auf dem Prozentsatz der Lufteinträge
-            if (airBlockPercentage < 95) { // Weniger als 95% Lufteinträge
-                // Below 95 percent the position is left empty and the largest yield drops: 1 or 2
-                // stone chunks and 3 dirt chunks.
+            if (airBlockPercentage < removalAirPercent) { // Weniger als removalAirPercent Lufteinträge
+                // Below removalAirPercent percent the position is left empty and the largest yield
+                // drops: 1 to removalStoneChunksMax stone chunks and removalDirtChunks dirt chunks.
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // Block wird zu Luft
 
                 // Erzeuge ein Steinchunk
 
                 ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));                          // 1 bis 2
+                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(removalStoneChunksMax) + 1)); // 1 bis removalStoneChunksMax
                 worldIn.func_217376_c(entityItemChunk);
 
                 // Erzeuge auch Dirt
 
                 ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.DIRTCHUNK.get(), 3)); // 3
+                        new ItemStack(ModItems.DIRTCHUNK.get(), removalDirtChunks)); // removalDirtChunks
                 worldIn.func_217376_c(entityItemDirtChunk);
 
-            } else if (airBlockPercentage < 99) { // Zwischen 95% und 99% Lufteinträge
-                // From 95 to 98 percent the dirty block is put back, with one stone chunk and one
-                // dirt chunk.
+            } else if (airBlockPercentage < 99) { // Zwischen removalAirPercent und 99% Lufteinträge
+                // From removalAirPercent to 98 percent the dirty block is put back, with one stone
+                // chunk and one dirt chunk. With removalAirPercent at 99 or 100 this range is empty.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
@@ -125,8 +157,9 @@
                         new ItemStack(ModItems.DIRTCHUNK.get(), 1));
                 worldIn.func_217376_c(entityItemDirtChunk);
 
-            } else { // Mindestens 99% Lufteinträge
-                // From 99 percent up the result is the same as in the branch above.
+            } else { // Mindestens 99% und mindestens removalAirPercent Lufteinträge
+                // At 99 percent and up, provided removalAirPercent is not above that share, the
+                // result is the same as in the branch above.
                 worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P());
 
                 // Erzeuge ein Steinchunk
@@ -140,4 +173,16 @@
             }
         }
     }
+
+    public int getRemovalAirPercent() {
+        return removalAirPercent;
+    }
+
+    public int getRemovalStoneChunksMax() {
+        return removalStoneChunksMax;
+    }
+
+    public int getRemovalDirtChunks() {
+        return removalDirtChunks;
+    }
 }
